On both station maps, tapping a marker recenters the maps and fetches that station's details, and the popup opens whenever the reply comes back. Replies are never matched to the tap that asked for them. If the user taps one station and then another, a slow first reply can land last and replace the popup with the wrong station. If the user dismisses the popup by tapping empty map, a reply still on its way reopens it. Failed stale requests also toast an error. Only the reply to the user's latest action on a map should be able to show anything.

Each map's marker click listener first calls moveMapTo with the marker's position. It then builds a GetStationInfoLoader for that same position and calls reload. The anonymous LoaderListener captures the tapped marker. When onStationLoaded gets a non-null model, it stores the model in mianJianStationInfo (or jianCeStationInfo), fills the shared StationInfoView, and calls showInfoWindow anchored at that marker. onLoadError shows a toast. The jianCe listener is the same apart from its fields.

Nothing ties a reply to the moment it was requested. Each tap starts an independent request, and the existing comment already says the popup appears only when the reply arrives. Network replies do not have to come back in the order they were sent. So the listener that ran last on the UI thread decides which popup is on screen, not the tap the user made last. There is also only one StationInfoView per map. A stale reply therefore does not open a second popup: it overwrites the contents of the right one and moves it to the old marker.

A concrete case on the mianJian map: the user taps marker A, then quickly taps marker B. Both maps animate toward A, then toward B. If B's reply arrives first, the popup shows B's details at B. Then A's reply arrives, calls setData with A's model and showInfoWindow at A's position. The user ends up looking at A's details while the map is centered on B. The same race happens on the jianCe map.

The second case is dismissal. The map click listener only calls hideInfoWindow. If the user taps A and then taps empty map before the reply arrives, hideInfoWindow hides nothing. A moment later A's reply opens the popup the user just tried to dismiss. The error path has the same weakness: a stale request that fails still toasts an error, even though the user has moved on to another marker that may load fine.

The fix is a per-map request number, held in two new int fields, mianJianStationRequest and jianCeStationRequest. A marker tap increments the map's number and captures the new value in a final local, request, which the listener closes over. onStationLoaded and onLoadError both return early when request no longer equals the field. Only the reply to the newest request on that map can touch the popup or show a toast. Tapping empty map also increments the number, so any reply still pending for that map is dropped, and the existing hideInfoWindow call stays.

I considered comparing the Marker the reply was made for against a field holding the last tapped marker. That is fragile. It relies on the map handing back the same Marker instance on every tap, and it cannot express a dismissal that does not involve any marker. Comparing positions has the same gap, and it would wrongly accept a stale reply when the user taps the same station twice. A counter expresses exactly what is wanted: was this the last thing asked for on this map.

Another option is to cancel the loaders. The file only calls setLoadListener and reload on them and shows no cancel operation, so I will not rely on one. Dropping results on arrival needs nothing from the loader and works for both success and error.

The counters are per map, matching the rest of the file, where every map has its own info model, info view and map-click listener. A tap on the jianCe map must not cancel a pending mianJian reply, because that reply belongs to a different popup on a different tab. moveMapTo does recenter both maps on any tap, but that concerns the camera only, and I leave it alone.

The marker reload is a third place where a pending reply goes stale. onPostExecute in showMianJianMarkers and showJianCeMarkers calls clear() on its map before adding the new overlays, so the marker a pending request was made for no longer exists. A reply for it should not pop up over the freshly added markers. I increment the map's counter right after clear() in both tasks. I do not add any hideInfoWindow call there, so what clear() already does to a visible popup stays as it is.

Threading needs a note. The counters are plain ints without synchronization. The marker listeners, the map click listeners and onPostExecute all run on the UI thread. The loader callbacks probably are delivered there too, since they already create Toasts and call showInfoWindow directly. If so, every read and write of the counters happens on one thread and no volatile or lock is needed. Overflow after billions of taps is not a practical concern.

Edge cases. A null model on the current request still does nothing, as before; the new check sits in front of the existing null check. A repeat tap on the same marker starts a new request and drops the earlier one's reply, which is harmless because both would show the same station. onLoadEnd still casts the object before the check; that cast was already there and is not affected.

The comments must stay true. The block comment above the mianJian marker listener should say that a new tap supersedes any pending request on the same map, and that only the latest reply can show a popup or toast. The comment over the map click listeners should say that a tap on empty map also drops a pending reply. The new fields get a doc comment listing the three events that advance them. The jianCe handler comment still holds as written.

Walking through the first example again under the new lines: tapping A sets mianJianStationRequest to 1, and A's listener captures 1. Tapping B sets it to 2, and B's listener captures 2. B's reply sees 2 equal to 2 and shows B's popup. A's reply sees 1 against 2 and returns before setData. The popup stays on B, matching the map center. In the dismissal case, the tap on A sets the counter to 1 and the empty-map tap sets it to 2. A's reply then compares 1 to 2 and the popup stays hidden. If A's request fails instead, no toast appears.

A test should drive both orders on each map, with a fake loader whose replies can be released out of order. With replies released as A then B, the popup must end on B. With B then A, it must still end on B. After a marker tap followed by a map click and then the reply, no info window should be shown. A stale onLoadError should produce no toast, while an error for the latest request still should. One more case: a tap on the jianCe map must not suppress a pending mianJian reply.

@@ -127,6 +127,13 @@
     private StationInfoView mianJianInfoView;
     private StationInfoView jianCeInfoView;
     /**
+     * Number of the latest station details request on each map. A marker tap, a tap on empty map
+     * and a marker reload each move it on, so a reply that comes back for an older request is
+     * dropped instead of showing a popup or toast the user no longer expects.
+     */
+    private int mianJianStationRequest;
+    private int jianCeStationRequest;
+    /**
      * Rules texts from loadRules; null until their loads finish, and passed as they are to
      * CarDetectRulesActivity.
      */
@@ -363,11 +370,13 @@
     private void setMarkerListeners() {
         // A marker tap first animates both maps to the marker, then asks GetStationInfoLoader for
         // the station at that exact position. The popup appears only when the reply arrives, and
-        // each tap starts a new request.
+        // each tap starts a new request that supersedes any still pending on the same map, so
+        // only the reply to the latest tap can show a popup or an error toast.
         mianJianMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 moveMapTo(marker.getPosition().latitude,marker.getPosition().longitude);
+                final int request = ++mianJianStationRequest;
                 GetStationInfoLoader loader=new GetStationInfoLoader(marker.getPosition().latitude,marker.getPosition().longitude);
                 loader.setLoadListener(new LoaderListener() {
                     @Override
@@ -375,6 +384,11 @@
                         onStationLoaded(i, (DecectStationInfoModel) o);
                     }
                     public void onStationLoaded(int pageflag, DecectStationInfoModel model) {
+                        // A later tap, a tap on empty map or a marker reload has replaced this
+                        // request, so its reply is dropped.
+                        if (request != mianJianStationRequest) {
+                            return;
+                        }
                         if (model != null) {
                             mianJianStationInfo = model;
                             createMianJianInfoView();
@@ -389,6 +403,9 @@
 
                     @Override
                     public void onLoadError(int pageflag, int errCode, String errMsg) {
+                        if (request != mianJianStationRequest) {
+                            return;
+                        }
                         Toast.makeText(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -404,6 +421,7 @@
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
                         moveMapTo(marker.getPosition().latitude,marker.getPosition().longitude);
+                        final int request = ++jianCeStationRequest;
                         GetStationInfoLoader loader=new GetStationInfoLoader(marker.getPosition().latitude,marker.getPosition().longitude);
                         loader.setLoadListener(new LoaderListener() {
                             @Override
@@ -411,6 +429,9 @@
                                 onStationLoaded(i, (DecectStationInfoModel) o);
                             }
                             public void onStationLoaded(int pageflag, DecectStationInfoModel model) {
+                                if (request != jianCeStationRequest) {
+                                    return;
+                                }
                                 if (model != null) {
                                     jianCeStationInfo = model;
                                     createJianCeInfoView();
@@ -422,6 +443,9 @@
 
                             @Override
                             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                                if (request != jianCeStationRequest) {
+                                    return;
+                                }
                                 Toast.makeText(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -429,10 +453,12 @@
                         return true;
                     }
                 });
-        // Tapping empty map hides that map's popup; POI taps do nothing.
+        // Tapping empty map hides that map's popup and drops any station reply still pending for
+        // it, so a late reply cannot reopen it; POI taps do nothing.
         mianJianMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                mianJianStationRequest++;
                 mMianJianMapView.getMap().hideInfoWindow();
             }
 
@@ -444,6 +470,7 @@
         jianCeMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                jianCeStationRequest++;
                 mJianCeMapView.getMap().hideInfoWindow();
             }
 
@@ -485,6 +512,9 @@
                 // Runs on the UI thread; clearing first drops every earlier overlay on this map,
                 // so a reload replaces the markers instead of adding them again.
                 mianJianMap.clear();
+                // The marker a pending station request was made for is gone now, so its reply
+                // must not open a popup over the new markers.
+                mianJianStationRequest++;
                 for (OverlayOptions options : optionsList) {
                     Marker marker = (Marker) mianJianMap.addOverlay(options);
                 }
@@ -516,6 +546,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 jianCeMap.clear();
+                jianCeStationRequest++;
                 for (OverlayOptions options : optionsList) {
                     Marker marker = (Marker) jianCeMap.addOverlay(options);
                 }
